PhotoSortrView measures pinch-to-zoom by hand. It keeps the finger distance and scale from the moment a second finger lands, recomputes the distance on every move, and uses a fixed 10-pixel guard that ignores screen density. Several flags have to be kept in step across the down, move and up cases. The pinch should instead use the platform's standard scale gesture handling, with its density-aware thresholds, and keep the same limits. Scaling should still only apply to the photo picked on touch-down. Dragging, hit-testing and reset behaviour should stay as they are. One visible difference is wanted: a photo held at a scale limit should respond as soon as the fingers reverse.

Today `onTouchEvent` does the whole pinch by itself. On `ACTION_POINTER_DOWN` with exactly two pointers it stores `startDist` from `spacing(event)` and `startScale` from the active photo's `getScaleX()`. It sets `pinching` only when the fingers are more than 10 pixels apart. Every `ACTION_MOVE` with two or more pointers then computes `startScale * spacing(event) / startDist`, clamps it between `MIN_SCALE` and `MAX_SCALE`, and writes it to both axes. `pinching` is also cleared in three other places: `ACTION_DOWN`, `ACTION_POINTER_UP` and `ACTION_UP`/`ACTION_CANCEL`.

This is the older way of doing pinch-to-zoom on Android. The framework has offered `ScaleGestureDetector` for a long time, and it already does all of this work. It tracks pointers going down and up and computes the span. It decides when a scale has really begun, and it reports each step as a ratio. Keeping a hand-made copy costs three fields, a helper that reads pointer indices 0 and 1 directly, and a flag that every branch has to remember to reset. It also carries a threshold of 10 raw pixels. That is a different physical distance on every screen density, while the detector takes its minimum span and slop from the platform's own density-scaled configuration.

I replace the manual tracking with one `ScaleGestureDetector`, held in a field and fed every event at the top of `onTouchEvent`. Its listener scales `activeImage`. `startDist`, `startScale`, `pinching` and `spacing` have no remaining job, so they go. The `ACTION_POINTER_DOWN` case disappears, and the `pinching = false` lines in the other cases go too.

The view has three constructors and none of them delegates to another. So each one calls a small private `init(Context)` that creates the detector. A field initialiser cannot do this, because it needs the context, and `getContext()` during field initialisation would be unpleasant to rely on. The listener is a non-static inner class extending `SimpleOnScaleGestureListener`, so it can read `activeImage` directly. Only `onScaleBegin` and `onScale` need overriding.

One detail of the detector needs care. On newer platforms, quick scale (double-tap and then drag one finger) is on by default for apps targeting KitKat or later. Here it would change behaviour in a nasty way. During a quick scale only one pointer is down, so the single-finger branch of `ACTION_MOVE` would also translate the photo, and the photo would move and zoom at once. The present code has no such gesture. So `init` turns it off with `setQuickScaleEnabled(false)`. That method only exists from KitKat on, so the call is guarded by a `Build.VERSION.SDK_INT` check, and the `android.os.Build` import comes with it. Older platforms have no quick scale, so skipping the call there is correct.

`onScaleBegin` returns `activeImage != null`, so a pinch that starts over empty space never scales anything. That matches today, where the `ACTION_POINTER_DOWN` branch does nothing when `activeImage` is null. The detector probably retries `onScaleBegin` on later moves while it is not in progress. That is harmless, because `activeImage` only changes on down, up, cancel or `clearImages`. `onScale` still checks for null, since `clearImages` can run mid-gesture and clear the field.

The new scale is `activeImage.getScaleX() * detector.getScaleFactor()`, clamped with the same `Math.max(MIN_SCALE, Math.min(MAX_SCALE, …))` as before. `getScaleFactor()` is the current span over the previous span, so the factors multiply out to the overall ratio from the start of the scale. For two fingers the detector's span is essentially the distance between them. Example: a photo at scale 1 with fingers going from 200 to 300 apart. The old code gives 1 × 300 / 200 = 1.5. The new code multiplies step ratios whose product is 300 / 200, giving the same 1.5.

The clamp is where the two approaches differ. Take `startScale` 4 and `startDist` 100, with the fingers spreading to 300. The old formula asks for 12 and gets 8. If the fingers then close to 250, the old code computes 4 × 250 / 100 = 10, still clamps to 8, and the photo stays frozen until the ratio falls back under the limit. With the detector, the stored scale is 8 and the next step is 250 / 300. The photo goes straight to about 6.67. A photo held at either bound now responds as soon as the fingers reverse, which I think is what a user expects. The task names this as the one intended visible difference.

A smaller difference is the start threshold. Instead of more than 10 pixels apart at the moment the second finger lands, scaling starts once the detector's minimum span and slop are met. The movement inside that slop is probably not applied. In practice this means a steadier start, with no jitter when two fingers merely rest on the photo.

Dragging stays as it is. `ACTION_MOVE` still breaks out when `activeImage` is null. Translation still happens only while fewer than two pointers are down, now written as one `if (event.getPointerCount() < 2)` instead of an empty-bodied two-pointer branch and an `else`. With two or more fingers the detector owns the gesture. The `resetDrag` handling on `ACTION_POINTER_UP` is untouched, so the first single-finger move after lifting a finger is still skipped. `findImageAt`, `addImage`, `clearImages` and `handleCenterKey` do not change. `handleCenterKey` still resets scale to 1, and the listener reads the current scale fresh on each step, so a reset between gestures carries over correctly. The `MIN_SCALE`/`MAX_SCALE` comment stays accurate, and `onTouchEvent` still always returns true.

Callers are unaffected. `PortraitActivity` uses only `clearImages`, `addImage` and `handleCenterKey`, and a crop-flow test reads `getChildAt(0)` as an `ImageView`. All of this keeps working, because children are still plain `ImageView`s added in the same order.

A test should check several things. A two-finger spread over a photo from 200 to 300 pixels apart leaves `getScaleX()` and `getScaleY()` near 1.5. Pushing past the limits pins the scale at 8 or 0.2, and reversing direction leaves the limit at once. A pinch begun on empty space changes no child. A double-tap followed by a one-finger drag only translates the photo and does not scale it.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,23 +34,32 @@
     private static final float MAX_SCALE = 8f;
 
     private final Rect hitRect = new Rect();
+    private ScaleGestureDetector scaleDetector;
     private View activeImage;
     private float lastX, lastY;
-    private float startDist;
-    private float startScale;
-    private boolean pinching;
     private boolean resetDrag;
 
     public PhotoSortrView(Context context) {
         super(context);
+        init(context);
     }
 
     public PhotoSortrView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public PhotoSortrView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Double-tap-and-drag would otherwise scale while the same finger also drags the photo.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
     }
 
     public void addImage(Context context, Bitmap bitmap, int width, int height) {
@@ -89,6 +100,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector sees every event so that it can follow pointers going down and up.
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Later children are drawn on top, so a tap on overlapping photos picks the one
@@ -96,34 +109,16 @@
                 activeImage = findImageAt(event.getX(), event.getY());
                 lastX = event.getX();
                 lastY = event.getY();
-                pinching = false;
                 resetDrag = false;
-                break;
-
-            case MotionEvent.ACTION_POINTER_DOWN:
-                if (activeImage != null && event.getPointerCount() == 2) {
-                    startDist = spacing(event);
-                    startScale = activeImage.getScaleX();
-                    // Fingers less than 10 pixels apart would make a tiny divisor in the scale, so
-                    // no pinch starts then.
-                    pinching = startDist > 10f;
-                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (activeImage == null) {
                     break;
                 }
-                if (event.getPointerCount() >= 2) {
-                    if (pinching) {
-                        // The scale is relative to the distance at pinch start: startScale 1,
-                        // startDist 200 and fingers now 300 apart give 1.5, which is then clamped.
-                        float scale = startScale * spacing(event) / startDist;
-                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
-                        activeImage.setScaleX(scale);
-                        activeImage.setScaleY(scale);
-                    }
-                } else {
+                // With two or more fingers down the scale detector owns the gesture, so the photo
+                // only moves while one finger remains.
+                if (event.getPointerCount() < 2) {
                     float x = event.getX();
                     float y = event.getY();
                     // Skipping one move keeps the image from jumping to the remaining finger,
@@ -141,14 +136,12 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                pinching = false;
                 resetDrag = true;
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 activeImage = null;
-                pinching = false;
                 break;
         }
         // Always true, so this view keeps receiving the rest of every gesture, even one that began
@@ -173,9 +166,27 @@
         return null;
     }
 
-    private static float spacing(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(dx * dx + dy * dy);
+    // Scales the photo picked on ACTION_DOWN by each step of the pinch, within MIN_SCALE and
+    // MAX_SCALE.
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch that starts over empty space scales nothing.
+            return activeImage != null;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (activeImage == null) {
+                return true;
+            }
+            // The factor is the span now over the span at the previous step: a photo at 1 with
+            // fingers going from 200 to 300 apart ends at 1.5, which is then clamped.
+            float scale = activeImage.getScaleX() * detector.getScaleFactor();
+            scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+            activeImage.setScaleX(scale);
+            activeImage.setScaleY(scale);
+            return true;
+        }
     }
 }
